An offline questionnaire record can claim to be uploaded when it is not. If the saved answers or the recording path of an uploaded record are replaced with something different, the record still says uploaded, so the new content is never sent. The upload state also accepts any integer, although only 0 and 1 have a meaning.

Replacing existing answers or an existing recording path with different, non-empty content should put the record back to not uploaded. Filling an empty value, clearing one or storing the same text must leave the state alone. Setting any state other than 0 or 1 should fail with IllegalArgumentException.

The upload state of a record is a bare int, and the present code treats it as unrelated to what was uploaded. setDetailsJson passes its argument straight to realmSet$detailsJson, setAudioFile does the same with realmSet$audioFile, and neither looks at isUpload. The class comment says 0 means not uploaded and 1 means uploaded, but nothing ties that claim to the content it is about.

Take a record with isUpload 1 whose detailsJson is {"q1":"A"}. Calling setDetailsJson with {"q1":"B"} today stores the new text and leaves isUpload at 1. The record now says that its answers are on the server, when the server has at best the earlier ones. With the new setter the same call stores {"q1":"B"} and then sets isUpload to 0, so the record is honest again.

The second hole is in setIsUpload, which stores whatever it receives. The comment in getIsUpload even admits that nothing rejects other values. If a caller passes 2, getIsUpload returns 2, which means neither of the two documented states. Screens that select records by 0 or by 1 would probably both miss such a record, and the person who filled in the questionnaire would have no sign of it. After the change, setIsUpload(2) throws IllegalArgumentException with the text "isUpload must be 0 or 1, but was 2", and the stored state is untouched because the check comes before the write.

I treat these as one problem: the state has to be trustworthy, both in the values it can take and in what it says about the content. Rejecting stray values without handling replaced answers would leave the more harmful case, because 1 is a perfectly legal value there and simply wrong.

I limit the rule to detailsJson and audioFile. The not-upload view model posts the answers from getDetailsJson and uploads the file given by getAudioFile, so these are the two values I know to be sent as content. Project names, dates and the address look like descriptive data around the answers, and sampleId may well be filled in after an upload succeeds. Resetting the state on those would risk sending finished work a second time.

The delicate part is order. Setters on a new object can be called in any sequence, and code that calls setIsUpload(1) first and setDetailsJson afterwards is legitimate today. A naive rule that resets on every content change would turn such a record into a not uploaded one while it is still being filled. So the previous value must be non-empty before a change counts as a replacement. On a fresh object detailsJson is null, the first setDetailsJson leaves isUpload at 1, and this order keeps working.

Clearing needs similar care. Once a recording is uploaded, a caller may reasonably drop the local path to free space, by setting null or an empty string. There is nothing new to send in that case, so the state stays as it is. Putting the record back in the queue with no recording would be worse than leaving it alone. The same holds for cleared answers.

Those two exemptions have a cost that I accept knowingly. An uploaded record whose audioFile was empty stays uploaded when it gets its first path, and content that is cleared and then filled in two calls also stays uploaded. The class cannot tell these from ordinary filling by looking at the two strings. A caller that really does this can still call setIsUpload(0) itself. I write the exemption down beside the comparison so that nobody takes it for an oversight.

The comparison is on raw text. Two JSON strings that differ only in spacing or key order count as different, so a record might be sent again although its answers mean the same. Parsing the JSON here would be heavier and would need a decision about malformed text, which the class does not make today. Between an unnecessary upload and a lost correction, the unnecessary upload is the safer error.

I put the reset in the ordinary setters and not in realmSet$detailsJson or realmSet$audioFile. A managed object overrides those low-level accessors with its own versions, so logic in the bodies here would not run for the records that matter most. In addition, Realm's own code fills unmanaged copies through them, and a copy must carry over the stored values as they are. The ordinary setters run for managed and unmanaged objects alike.

For the same reason realmSet$isUpload stays unchecked. A record saved earlier with an odd value must still be readable and copyable, so getIsUpload keeps returning what is stored. When the answers of such a record are replaced, the helper sets it to 0 as well, because it tests for anything that is not already not uploaded. That gives odd records a way back without any migration, and no persisted field is added; the two named values are static constants, which Realm does not store.

On a managed object the content write comes first and the state write second. Both happen within the caller's write transaction, so they are committed or cancelled together. Outside a transaction the content write already throws, as it does today, and the state is never reached. The extra reads happen on the object the caller is about to write anyway, so they bring no new thread requirement. If the state is already 0 the helper writes nothing.

One race remains outside this class. If the answers change while an upload is under way and the success handler then calls setIsUpload(1), the newer answers are marked as uploaded. Solving that needs the uploading code to compare what it sent with what is stored, and it should be checked there. It is also worth checking that no caller rewrites the answers or the path after it has marked a record as uploaded, since that would now put the record back to 0.

Tests on unmanaged objects are enough to pin this down. They should cover replaced answers and a replaced path going from 1 to 0, identical text staying at 1, first filling after setIsUpload(1) staying at 1, and clearing with null and with an empty string staying at 1. For the state itself, 0 and 1 must be accepted, while 2 and -1 must throw and leave the earlier value in place. One case should write an odd value through realmSet$isUpload and confirm that getIsUpload returns it unchanged.

@@ -16,6 +16,16 @@
  */
 public class OfflineDataBean extends RealmObject implements OfflineDataBeanRealmProxyInterface {
     /**
+     * Value of isUpload for a record whose current answers or recording still have to be sent. It
+     * is also the value a new record starts with. Static fields are not part of the Realm schema.
+     */
+    private static final int NOT_UPLOADED = 0;
+    /**
+     * Value of isUpload for a record whose current answers and recording have been sent.
+     */
+    private static final int UPLOADED = 1;
+
+    /**
      * Realm has no auto-increment, so callers must choose id; records left at the default 0 share
      * one key and replace or collide with each other.
      */
@@ -35,6 +45,9 @@
     private String projectName;
     /**
      * An int, while isSound is a String; callers must compare each in its own type.
+     *
+     * It speaks about the present detailsJson and audioFile, so replacing either of them through
+     * its setter puts this field back to NOT_UPLOADED.
      */
     private int isUpload;
     private long sampleId;
@@ -113,11 +126,21 @@
     }
 
     public int getIsUpload() {
-        // Only 0 and 1 are described for this field; nothing here rejects other values.
+        // setIsUpload admits only 0 and 1, but a record that was stored with another value is
+        // still returned as it is.
         return realmGet$isUpload();
     }
 
+    /**
+     * Sets the upload state.
+     *
+     * @param isUpload 0 for not uploaded, 1 for uploaded
+     * @throws IllegalArgumentException for any other value; the stored state is then unchanged
+     */
     public void setIsUpload(int isUpload) {
+        if (isUpload != NOT_UPLOADED && isUpload != UPLOADED) {
+            throw new IllegalArgumentException("isUpload must be 0 or 1, but was " + isUpload);
+        }
         realmSet$isUpload(isUpload);
     }
 
@@ -137,8 +160,20 @@
         return realmGet$detailsJson();
     }
 
+    /**
+     * Sets the answers. Replacing existing answers with different ones also puts the record back
+     * to not uploaded, because the new answers have not been sent yet.
+     *
+     * The answers are compared as raw text, so JSON that differs only in spacing or key order
+     * counts as different.
+     *
+     * @param detailsJson the answers as JSON text; null or empty clears them and leaves the upload
+     *                    state alone
+     */
     public void setDetailsJson(String detailsJson) {
+        String previous = realmGet$detailsJson();
         realmSet$detailsJson(detailsJson);
+        requireUploadIfReplaced(previous, detailsJson);
     }
 
     public String getIsSound() {
@@ -169,9 +204,19 @@
         return realmGet$audioFile();
     }
 
+    /**
+     * Sets the path of the recording. Replacing an existing path with a different one also puts
+     * the record back to not uploaded, because the new recording has not been sent yet.
+     *
+     * @param audioFile the path; null or empty clears it and leaves the upload state alone, so a
+     *                  local file can be dropped once it has been sent
+     */
     public void setAudioFile(String audioFile) {
-        // Stored as a string only; this class does not check its content.
+        // Stored as a string only; apart from comparing it with the previous value, this class does
+        // not check its content.
+        String previous = realmGet$audioFile();
         realmSet$audioFile(audioFile);
+        requireUploadIfReplaced(previous, audioFile);
     }
 
     public String getIndexUrl() {
@@ -222,6 +267,43 @@
         realmSet$taskEndDate(taskEndDate);
     }
 
+    /**
+     * Puts the record back to not uploaded when content that may already have been sent was
+     * replaced.
+     *
+     * This is called from the plain setters and not from the realmSet$ methods: a managed object
+     * overrides those, and Realm uses them to copy stored values, which must not alter the state.
+     *
+     * @param previous the content before the setter ran
+     * @param current  the content the setter has stored
+     */
+    private void requireUploadIfReplaced(String previous, String current) {
+        if (!isReplaced(previous, current)) {
+            return;
+        }
+        // Compared with NOT_UPLOADED and not with UPLOADED, so that a record stored with some other
+        // value also returns to a known state.
+        if (realmGet$isUpload() != NOT_UPLOADED) {
+            realmSet$isUpload(NOT_UPLOADED);
+        }
+    }
+
+    /**
+     * Tells whether one piece of content took the place of another.
+     *
+     * Filling an empty value does not count, because a new record may get its upload state before
+     * its content. Clearing a value does not count either, because it leaves nothing to send.
+     */
+    private static boolean isReplaced(String previous, String current) {
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !previous.equals(current);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -289,6 +371,8 @@
 
     @Override
     public void realmSet$isUpload(int value) {
+        // Left unchecked on purpose: Realm fills unmanaged copies through this method, and a record
+        // stored with a value other than 0 or 1 must still be copied. Callers use setIsUpload.
         isUpload = value;
     }
 
